The more-games list always sends a tap to the entry's store link, even when that game is already on the device. Players who own a listed game should be able to start it straight from the list. Entries in the list file should be able to name the game's package for this; when that game is not installed, the store link is used as before. Today a missing link or title makes the list crash, and so does a device with nothing able to open the link. These should be handled quietly so the game can carry on.

Today `loadList` walks the XML and, for every `game` start tag, appends the `title` and `link` attributes to two parallel lists. The click listener in `onCreate` turns the link at the tapped position into an `ACTION_VIEW` intent and starts it. Nothing in this path knows whether the advertised game is already installed. An owner of that game is sent to its store page instead of into the game, which is the wrong result for a cross-promotion list.

I want each entry to be able to carry the Android package name of its game as an optional `package` attribute. On a tap, if the package manager can give a launch intent for that package, the game starts. Otherwise the list falls back to the link, exactly as it does today. An entry without a `package` attribute then behaves as it always has, so existing list files need no change.

Launch intents come from `getPackageManager().getLaunchIntentForPackage`. It returns null when the package is absent or has no launcher activity, and that null is all the check I need. I could query `getPackageInfo` and catch `NameNotFoundException` instead. But that only says the package exists. It does not say it can be launched, and I would still need the launch intent afterwards. The lookup happens at tap time rather than at load time. A player who installs a game from the store and comes back to the list gets the launch without the activity being rebuilt, and the lists built in `onCreate` need no refresh.

The click handling grows beyond a one-liner, so I move it into its own method. The anonymous listener then only calls `openGame(position)`. A third parallel list, `m_Packages`, sits beside `m_Titles` and `m_Links`, and all three are filled together so positions keep lining up.

The crash cases sit in the present lines. `getAttributeValue` returns null for a missing attribute. A `game` tag without `link` stores a null link, and `Uri.parse(null)` throws a `NullPointerException` inside the click handler, which takes the whole process down with the game. A tag without `title` puts a null into the adapter's list, and `ArrayAdapter` probably fails on it when the row is drawn. So `loadList` now skips, with a warning, any entry that has no title or has neither a link nor a package. Such an entry has nothing to show or nothing to open.

An entry that has only a package is kept. If its game is not installed, a tap has nowhere to go, and I log that rather than throw. `startActivity` with a view intent throws `ActivityNotFoundException` when no browser or store app can handle the URI, which is plausible on the locked-down devices this list targets. That is caught and logged too, and the list stays open. If starting a launch intent itself fails, I log it and fall through to the link.

Example one: `<game title="A" link="http://store/a" package="com.x.a"/>` on a device with `com.x.a` installed. Today a tap on "A" opens the store page. With the change, `getLaunchIntentForPackage("com.x.a")` returns an intent and the game starts.

Example two: the same entry on a device without it gives a null launch intent, so the tap opens the store page as today. `<game title="B"/>` today adds "B" with a null link, and tapping it throws from `Uri.parse`. Now it is skipped at load time with a warning and never appears.

Nothing changes in how the activity is started or torn down. `startMNGListActivity`, `s_instance` and `m_bMNGIsRunning` keep their behaviour, so the renderer's guard and the main activity's checks still hold. The class comment mentions only title and link, so I extend it to describe the optional package and what a tap now does.

A test should pin down three cases. An entry missing its title is not in the adapter. A tap on an entry whose package is unknown to the shadow package manager fires a view intent for the link. And once that package is registered with a launcher activity, the same tap fires the launch intent. The existing checks on `s_instance` and `m_bMNGIsRunning` stay valid.

@@ -1,6 +1,7 @@
 package com.zenlelor.mnglist;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
@@ -22,8 +23,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * The more-games list for Amazon and Barnes & Noble. The games (a title and a link each) come
- * from res/xml/mng_list.xml; a pick opens its link, back closes the list and the game goes on.
+ * The more-games list for Amazon and Barnes & Noble. The games (a title, a link and an optional
+ * package each) come from res/xml/mng_list.xml. A pick starts the game when its package is
+ * installed and opens its link otherwise; back closes the list and the game goes on. Entries
+ * without a title, or with neither a link nor a package, are skipped.
  */
 public class MNGListActivity extends Activity
 {
@@ -32,6 +35,7 @@
 
 	private final ArrayList<String> m_Titles = new ArrayList<String>();
 	private final ArrayList<String> m_Links = new ArrayList<String>();
+	private final ArrayList<String> m_Packages = new ArrayList<String>();
 
 	/**
 	 * Called on the GL thread. The running flag is set at once, so later frames do not start a
@@ -59,7 +63,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(m_Links.get(position))));
+				openGame(position);
 			}
 		});
 		setContentView(list);
@@ -72,6 +76,40 @@
 		m_bMNGIsRunning = false;
 	}
 
+	private void openGame(int position)
+	{
+		String packageName = m_Packages.get(position);
+		Intent launch = getLaunchIntent(packageName);
+		if(launch != null)
+		{
+			try {
+				startActivity(launch);
+				return;
+			} catch (ActivityNotFoundException e) {
+				Log.w("MNGListActivity", "cannot launch " + packageName, e);
+			}
+		}
+
+		String link = m_Links.get(position);
+		if(link == null)
+		{
+			Log.w("MNGListActivity", "no link and not installed: " + packageName);
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			Log.e("MNGListActivity", "no app to open " + link, e);
+		}
+	}
+
+	private Intent getLaunchIntent(String packageName)
+	{
+		if(packageName == null || packageName.length() == 0)
+			return null;
+		return getPackageManager().getLaunchIntentForPackage(packageName);
+	}
+
 	private void loadList(XmlResourceParser parser)
 	{
 		try {
@@ -80,8 +118,17 @@
 			{
 				if(event == XmlPullParser.START_TAG && parser.getName().equals("game"))
 				{
-					m_Titles.add(parser.getAttributeValue(null, "title"));
-					m_Links.add(parser.getAttributeValue(null, "link"));
+					String title = parser.getAttributeValue(null, "title");
+					String link = parser.getAttributeValue(null, "link");
+					String packageName = parser.getAttributeValue(null, "package");
+					if(title == null || (link == null && packageName == null))
+					{
+						Log.w("MNGListActivity", "skipping game entry without title or target");
+						continue;
+					}
+					m_Titles.add(title);
+					m_Links.add(link);
+					m_Packages.add(packageName);
 				}
 			}
 		} catch (XmlPullParserException e) {
